Metadata elements offer no way to take a value back out. Calling setRef or setType with null on a bare element still creates an empty child element, so getRef or getType then probably returns an empty string rather than null. On an element that already has the child, null only empties its text and leaves the child behind. setTest with null hands null to the attribute writer, and what ends up in the XML is unclear. Passing null to any of the three setters should remove the value entirely, so a cleared element matches one that never had it.

The class gives the metadata element its getters and setters on top of three static descriptors: testAttribute for the test attribute, and refElement and typeElement for the two child elements whose text holds the ref and type values. The getters already treat absence as null. getRef and getType return null when the child is missing, and getTest reads the attribute through the descriptor.

The setters only know how to write. setRef looks up the ref child. If it is missing, it creates a MetadataRefElement through modelInstance.newInstance and attaches it with refElement.setChild, then calls setTextContent(refText) whatever refText is. setType mirrors this for the type child. setTest hands its argument straight to testAttribute.setValue. None of the three checks for null, so null cannot mean "remove this".

Take a bare metadata element and call setRef(null). Today the method finds no child, creates one, attaches it and sets its text content to null. In DOM terms that leaves an empty ref element in the document, and getRef now probably returns an empty string instead of the null it returned before. The same happens with setType(null). If the element already had ref text "a", setRef(null) keeps the child and only empties it, so a caller has no way to get back to the state getRef reports as null. For setTest(null) the result depends on how the attribute descriptor handles a null value. At best it is unclear, and probably not the clean removal a caller means.

What I want is simple: null passed to a setter removes the backing XML. For the attribute, the Attribute descriptor has removeAttribute taking the owning element, so setTest checks for null first, calls testAttribute.removeAttribute(this) and returns. For the children, the ChildElement descriptor has removeChild taking the parent instance, so setRef and setType check for null before the create-if-missing branch. If the child exists, they call refElement.removeChild(this) or typeElement.removeChild(this) and return. If it does not exist, they return without creating anything. The lookup through getChild stays where it is, since both branches need its result.

I could instead keep the empty child and make the getters turn empty text into null. That would change what the getters return for documents that really contain an empty ref or type element, which is read behaviour callers may depend on, and the document would still carry elements that mean nothing. I could also add separate clear methods, but MetadataElement is the interface callers program against and lives elsewhere. A new method only on the implementation would be awkward to reach, while null on the existing setters already reads naturally as "no value".

The null check goes before the create-if-missing step and not after it. Otherwise a call on a bare element would create the child only to remove it at once, changing the document twice for nothing. Returning early also keeps the non-null path exactly as it is. For non-null text the existing lookup, creation, setChild call and setTextContent call run unchanged, so every call that passes a real string behaves as today, including the empty string "", which still produces a child with empty text. Only null gets the new meaning.

Removing one child must not disturb the other. The sequence built in registerType fixes ref before type. Removing ref while type is present leaves just the type child, which still fits the sequence as long as ref is optional there. The descriptor is built without a required marker, so that is probably so, but it is worth a quick check. If ref is set again later, setChild goes through the same descriptor, which should put the new child back in front of type as it does today when ref is set after type.

The existing comment in setRef says that getRef on a bare metadata element returns null. That stays true, and after the change it also holds after setRef(null), so I extend the comment instead of replacing it. The file header describes how the values are stored. I add one sentence saying that null passed to a setter removes the attribute or child, because that is the new contract and the header is where a reader looks first. I also put short Javadoc on the getters and setters so that the null convention is stated where each method is defined, not only inside method bodies. The odd mix of tabs and spaces around getType and setType stays as it is, and new lines there follow the same indentation.

For callers this is a change in only one case, null passed to a setter. The registration call from the BPMN setup still compiles and runs the same, since registerType is untouched. Nobody should be relying on setRef(null) leaving an empty element behind, and any caller that did was most likely getting an empty string by accident.

A test should pin down several cases. setRef(null) and setType(null) on a bare element leave no child and the getters still return null. Setting ref to "a" and then to null removes the child, so getRef goes from "a" to null. With both ref "a" and type "b" set, clearing ref keeps getType at "b", and setting ref to "c" afterwards still writes ref before type. setTest("x") followed by setTest(null) leaves no test attribute and getTest returns null. Finally, setRef("") still yields an empty child, to show the new behaviour is limited to null.

To sum up the examples: on a bare element, setRef(null) today leaves an empty ref child and getRef probably returns "". With the change, no child appears and getRef returns null. With ref "a" present, setRef(null) today leaves an empty child, and with the change the child is gone and getRef is null. With test "x", setTest(null) today has an unclear result, and with the change the attribute is removed and getTest returns null.

@@ -3,7 +3,8 @@
  * ModelBuilder before using any instance. It is the only place that assigns the three static
  * descriptors, and every getter and setter goes through them. Those descriptors are shared by all
  * instances. The ref and type values are stored as text in child elements, while test is an
- * attribute on the element itself.
+ * attribute on the element itself. Passing null to any setter removes the backing attribute or
+ * child element, so the matching getter returns null again.
  */
 package de.dfki.myrpa.bpmn.beans.camunda;
 
@@ -58,43 +59,81 @@
     typeBuilder.build();
   }
 
+  /**
+   * Returns the test attribute, or null when the element has none.
+   */
   @Override
   public String getTest() {
     return testAttribute.getValue(this);
   }
 
+  /**
+   * Sets the test attribute. A null value removes the attribute from the element.
+   */
   @Override
   public void setTest(String test) {
+    if(test == null) {
+      testAttribute.removeAttribute(this);
+      return;
+    }
     testAttribute.setValue(this, test);
   }
 
+  /**
+   * Returns the text of the ref child, or null when the element has no ref child.
+   */
   @Override
   public String getRef() {
     MetadataRefElement ref = refElement.getChild(this);
     return ref == null ? null : ref.getTextContent();
   }
 
+  /**
+   * Sets the text of the ref child. A null value removes the ref child instead of leaving an
+   * empty one behind.
+   */
   @Override
   public void setRef(String refText) {
     MetadataRefElement ref = refElement.getChild(this);
+    if(refText == null) {
+      // Clearing never creates a child; an existing one is detached from this element.
+      if(ref != null) {
+        refElement.removeChild(this);
+      }
+      return;
+    }
     if(ref == null) {
       // A missing ref child is created and attached first, so setRef works on a bare metadata
-      // element; getRef on such an element returns null.
+      // element; getRef on such an element, or after setRef(null), returns null.
       ref = modelInstance.newInstance(MetadataRefElement.class);
       refElement.setChild(this,  ref);
     }
     ref.setTextContent(refText);
   }
   
+  /**
+   * Returns the text of the type child, or null when the element has no type child.
+   */
   @Override
   public String getType() {
 	    MetadataTypeElement type = typeElement.getChild(this);
 	    return type == null ? null : type.getTextContent();
 	  }
 
+	  /**
+	   * Sets the text of the type child. A null value removes the type child instead of leaving
+	   * an empty one behind.
+	   */
 	  @Override
 	  public void setType(String typeText) {
 	    MetadataTypeElement type = typeElement.getChild(this);
+	    if(typeText == null) {
+	      // Same clearing rule as in setRef: nothing is created, an existing child is detached.
+	      if(type != null) {
+	        typeElement.removeChild(this);
+	      }
+	      return;
+	    }
 	    if(type == null) {
 	      // This is the same create-if-missing step as in setRef, applied to the type child.
 	      type = modelInstance.newInstance(MetadataTypeElement.class);
